Every lookup through the restricted container is checked against hash sets wrapped in unmodifiable views. The same applies to every event sent through the restricted publisher. Components usually declare only a handful of dependencies and published event types, so each check pays for wrapper dispatch, hashing and bucket probing to answer a question about a few classes. Event publishing repeats this on every call and reads the event type twice. These checks should be as cheap as a few reference comparisons. What is allowed, what is rejected, and the exception messages must not change.

The restricted container checks every request against what the component declared. The constructor sorts dependencies into direct and provider sets and adds Publisher to the direct set when the component publishes events. It then wraps both sets with Collections.unmodifiableSet. In get and getProvider, each call goes through the wrapper into HashSet.contains. That computes the Class hash code, finds the bucket and compares entries. The nested RestrictedPublisher does the same on every publish with the set from component.getPublishedEvents(), and it calls event.getType() once for the check and again for the message.

None of this is wrong, but it is heavier than it needs to be. Class does not override equals or hashCode, so membership here is reference identity. These sets are small, often one to five entries. A scan over a plain array with == answers the same question with no wrapper, no hashing and no node chasing. Publish is the path that matters most. A component with a Publisher may publish many events over its lifetime, and each one pays for the check.

My plan is to store the allowed direct interfaces, provider interfaces and published event types as Class<?>[] arrays built once in the constructor. Then I add a small private static helper that scans an array by reference. The constructor still collects into HashSets first, so duplicate declarations collapse before the arrays are taken. An empty set maps to a shared empty array, so components without dependencies allocate nothing extra. The arrays are private and never handed out, so the unmodifiable wrappers no longer protect anything.

I considered building the RestrictedPublisher once in the constructor instead of on every get(Publisher.class). That changes what each call returns, and the comment in get promises a new RestrictedPublisher each time. It would also fix the delegate at construction time. I am keeping that behavior and only making the checks cheaper. I also considered copying the published events into a HashSet of my own, but that keeps the hashing cost I want to drop.

RestrictedPublisher keeps its public constructor that takes a Set<Class<?>> and a Publisher, so any code building one directly still compiles. That constructor now converts the set and delegates to a package-private constructor taking an array. The container calls the array form with its precomputed array, so each get(Publisher.class) still allocates only the publisher object. In publish I read event.getType() into a local and use it for both the check and the message.

Behavior must match exactly. HashSet.contains(null) returns false. The new scan also returns false for null, because no stored interface is null, so get(null) and getProvider(null) still throw IllegalArgumentException before reaching the delegate. The message text is the same format string with the same argument. A published event whose type is not declared still throws "Publishing %s is not allowed." with the same type in it, and an allowed one still reaches delegate.publish unchanged. The Publisher special case in get is untouched.

Take a component with direct dependencies A and B and no published events. Today get(A) passes through the unmodifiable view into HashSet.contains, hashes A, probes a bucket and returns the delegate's instance. Under the new lines it compares A against a two-element array, matches on whichever slot holds it and returns the same instance. get(C) throws "Requesting class C is not allowed." in both versions. For a component that publishes only E, get(Publisher.class) in both versions finds Publisher among the direct interfaces and returns a fresh RestrictedPublisher. Publishing an event of type E reaches the delegate, and an event of type F throws "Publishing class F is not allowed." in both versions.

The Javadoc on the constructor speaks of the allowedDirectInterfaces and allowedProviderInterfaces sets, so I am rewording it to drop "set". The Collections import is then unused, and I am removing it. The HashSet and Set imports stay, because the constructor still builds sets and the public RestrictedPublisher constructor still takes one.

Tests should cover several cases. A direct dependency is allowed through get but rejected by getProvider, and the reverse holds for a provider dependency. A component with no dependencies rejects everything. get(Publisher.class) is allowed only when published events exist, and it returns a restricting publisher. That publisher forwards declared event types and throws with the exact message for undeclared ones, whether built through the public Set constructor or through the container. Duplicate or null lookups should behave as they do now.

@@ -3,19 +3,20 @@
 import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 import com.google.firebase.inject.Provider;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 final class RestrictedComponentContainer extends AbstractComponentContainer {
-    private final Set<Class<?>> allowedDirectInterfaces;
-    private final Set<Class<?>> allowedProviderInterfaces;
-    private final Set<Class<?>> allowedPublishedEvents;
+    private static final Class<?>[] NO_CLASSES = new Class<?>[0];
+
+    private final Class<?>[] allowedDirectInterfaces;
+    private final Class<?>[] allowedProviderInterfaces;
+    private final Class<?>[] allowedPublishedEvents;
     private final ComponentContainer delegateContainer;
 
     /**
-     * Limits lookups to the component's declared dependencies. Those injected directly go to the
-     * allowedDirectInterfaces set, the rest to the allowedProviderInterfaces set.
+     * Limits lookups to the component's declared dependencies. Those injected directly go to
+     * allowedDirectInterfaces, the rest to allowedProviderInterfaces.
      */
     RestrictedComponentContainer(Component<?> component, ComponentContainer container) {
         Set<Class<?>> allowedInterfaces = new HashSet<>();
@@ -31,18 +32,19 @@
             }
         }
         // A component that publishes events may request Publisher even if it never declared it.
-        if (!component.getPublishedEvents().isEmpty()) {
+        Set<Class<?>> publishedEvents = component.getPublishedEvents();
+        if (!publishedEvents.isEmpty()) {
             allowedInterfaces.add(Publisher.class);
         }
-        this.allowedDirectInterfaces = Collections.unmodifiableSet(allowedInterfaces);
-        this.allowedProviderInterfaces = Collections.unmodifiableSet(allowedProviders);
-        this.allowedPublishedEvents = component.getPublishedEvents();
+        this.allowedDirectInterfaces = toArray(allowedInterfaces);
+        this.allowedProviderInterfaces = toArray(allowedProviders);
+        this.allowedPublishedEvents = toArray(publishedEvents);
         this.delegateContainer = container;
     }
 
     @Override
     public final <T> T get(Class<T> anInterface) {
-        if (!this.allowedDirectInterfaces.contains(anInterface)) {
+        if (!containsClass(this.allowedDirectInterfaces, anInterface)) {
             throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", anInterface));
         }
         T component = this.delegateContainer.get(anInterface);
@@ -57,25 +59,47 @@
     @Override
     public final <T> Provider<T> getProvider(Class<T> anInterface) {
         // Provider lookups are allowed only for dependencies that are not injected directly.
-        if (!this.allowedProviderInterfaces.contains(anInterface)) {
+        if (!containsClass(this.allowedProviderInterfaces, anInterface)) {
             throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", anInterface));
         }
         return this.delegateContainer.getProvider(anInterface);
     }
 
+    private static Class<?>[] toArray(Set<Class<?>> classes) {
+        if (classes.isEmpty()) {
+            return NO_CLASSES;
+        }
+        return classes.toArray(new Class<?>[classes.size()]);
+    }
+
+    // Classes compare by identity, so a reference scan matches Set.contains for these small sets.
+    private static boolean containsClass(Class<?>[] classes, Class<?> aClass) {
+        for (Class<?> candidate : classes) {
+            if (candidate == aClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final class RestrictedPublisher implements Publisher {
-        private final Set<Class<?>> allowedPublishedEvents;
+        private final Class<?>[] allowedPublishedEvents;
         private final Publisher delegate;
 
         public RestrictedPublisher(Set<Class<?>> publishedEvents, Publisher delegate) {
+            this(toArray(publishedEvents), delegate);
+        }
+
+        RestrictedPublisher(Class<?>[] publishedEvents, Publisher delegate) {
             this.allowedPublishedEvents = publishedEvents;
             this.delegate = delegate;
         }
 
         @Override
         public final void publish(Event<?> event) {
-            if (!this.allowedPublishedEvents.contains(event.getType())) {
-                throw new IllegalArgumentException(String.format("Publishing %s is not allowed.", event.getType()));
+            Class<?> type = event.getType();
+            if (!containsClass(this.allowedPublishedEvents, type)) {
+                throw new IllegalArgumentException(String.format("Publishing %s is not allowed.", type));
             }
             this.delegate.publish(event);
         }
